The step that swaps in a new list of active events, saves it to the device file and works out whether any events exist is written out three times. The copies can drift apart, so a fix to one path could miss the others. Every path should go through one place.

Three code paths replace the list of active events and repeat the same steps: parse or take a list, call writeInformationData, reset hasData to false, then set it to true if the list has at least one entry. These are the JSON constructor, setEventInformationJson and setInformationData. Only the first step differs. The JSON constructor and setEventInformationJson are really the same operation, "parse this JSON and make it current". setInformationData already does "save this list and make it current". The repetition is the weakness. If the rule for hasData or the way the list is saved ever changes, all three blocks have to change together.

I want setEventInformationJson to store the string and pass getInformationArray's result to setInformationData. The JSON constructor then only stores the context and calls setEventInformationJson. This leaves one place that writes and recomputes hasData, and it needs no new members. A private helper for the hasData check would cut less, because each path would still carry its own write call. The context-only constructor stays as it is. It reads the file instead of writing it, so it is not part of the same operation.

There is one order difference. setInformationData writes the file before it assigns the field, while the old JSON paths assigned first. writeInformationData only uses its argument, so the file contents and the resulting state are the same either way. The header comment still holds: the JSON paths and setInformationData write the list back, and each replacement recomputes hasData. The constructor now calls a public method. Callers only construct the class and call its methods, so probably nothing overrides it.

Take JSON that parses to one event. Today the list has size 1, it is written, and hasData is true. After the change, setInformationData receives that same list and gives the same result. For a null or unparseable string the processor returns an empty list, so hasData stays false in both versions. The existing test already checks hasData after setInformationData. A test should also check that new EventActiveInformationController(context, json) gives hasData true when the JSON has events, and false for "[]" or null.

@@ -48,21 +48,9 @@
     public EventActiveInformationController(Context context, String eventInformationJson)
     {
         this.applicationContext = context;
-        this.eventInformationJson = eventInformationJson;
 
-        // get an arraylist of available acive events
-        eventActiveInformationList = getInformationArray(eventInformationJson);
-
-        // write all the data to the device
-        writeInformationData(eventActiveInformationList);
-
-        hasData = false;
-
-        // check if eventInformationList has data
-        if (eventActiveInformationList.size() >= 1)
-        {
-            hasData =true;
-        }
+        // parse the json, save the active events to the device and update hasData
+        setEventInformationJson(eventInformationJson);
     }
 
 
@@ -85,17 +73,8 @@
     {
         eventInformationJson = json;
 
-        // get the events and save to arraylist
-        eventActiveInformationList = getInformationArray(eventInformationJson);
-        writeInformationData(eventActiveInformationList);
-
-        hasData = false;
-
-        // check if eventInformationList has data
-        if (eventActiveInformationList.size() >= 1)
-        {
-            hasData =true;
-        }
+        // get the events, save them to the device and update hasData
+        setInformationData(getInformationArray(eventInformationJson));
     }
 
     public Boolean getHasData()
